When a screen already shows a list and loads a newer version of it, the adapter can only replace everything and redraw, even if a single row differs. Every visible row is bound again, and nothing tells the list which rows came, went or changed. Screens need a way to bring the list to a newer set of items so that only the affected rows are notified. Each registered item type should be able to say when two items are the same row and when they look alike. Existing registrations and list operations must behave exactly as they do now.

The gap is in how the adapter takes a complete new list. `replaceItems` clears `mItems`, adds whatever it is given and ends in `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView rebinds every visible row and has nothing to animate. The single-row operations are more precise, but they need a caller who already knows the position that changed. A screen that reloads its data usually has the whole new list and no positions.

The adapter is the right place to work out the difference, because it holds both the current items and the registrations that decide how each item is shown. The home screen already calls `replaceItems` and `updateItem` on the same adapter, so whole-list and single-row updates do meet in practice. I leave `replaceItems` as it is, since its callers may count on a full redraw, and give the comparison its own method, `syncItems`. Screens can move over one at a time.

For the comparison itself I use `DiffUtil`, which ships in the same RecyclerView library the file already imports. Writing my own walk over two lists would repeat a solved problem and get positions wrong sooner or later. What `DiffUtil` cannot know is what makes two models the same row. Today a registration is a provider in `mProviders` and a class at the same index in `mModelClasses`, with no room for such a rule. The rule belongs to the item type, so it belongs with the registration.

A third parallel list would work, but three lists that must stay in step are fragile. I fold them into one list of `Registration` objects holding the provider, the model class and an optional `RowComparator`. The index in that list remains the view type, because registrations are still appended in call order and `getItemViewType` still returns the first index whose class holds the item and whose `accept` takes it. That matters because at least one screen compares a view type it has kept against `getItemViewType`. The existing `register(provider, modelClass)` still goes through `registerWithModelClass` and still returns the last index.

The comparator has two questions: `isSameRow`, for two loads of one record, and `hasSameContent`, for whether a row already showing the old item is right for the new one. The new `register` overload ties the comparator's type to the `Class` argument rather than to the provider's type parameter. The class check in `getItemViewType` is what guarantees that an item reaching the comparator really has that type.

The model class alone is not enough to pair two rows. The older home screen registers two section providers with the same model class, so `accept` has to tell them apart, and it receives the position as well as the item. Two items can therefore share a class and still need different views. I treat rows as the same only when their view types match, and only then ask the comparator. A row whose provider changes becomes a removal and an insertion.

The moment at which view types are taken matters too. A provider is given the adapter through `mSimpleAdapter`, so an `accept` implementation could look at neighbouring items. I collect the old types while `mItems` still holds the old list and the new types after it holds the new one. Each `accept` then sees the list it belongs to. It also means providers are not asked again for every pair of rows that `DiffUtil` compares.

Position is the subtle part. `onBindViewHolder` hands the position to the provider, and a provider may well keep it, for a click handler for instance. A row that keeps its item but slides from 2 to 1 would then act on the wrong position unless it is bound again. So `areContentsTheSame` is true only when the old and new positions agree as well as the content. Rows that merely shift are reported as changed with a position payload. The default item animator reuses the holder when a payload is present, so the row does not cross-fade, and since this adapter takes no payloads in its bind method, the provider does its ordinary full bind.

Take items A, B, C at positions 0, 1, 2, and a new load A, B2, C, D, where B2 is the same row as B with a different title and the type has a comparator. Through `replaceItems` the outcome is one `notifyDataSetChanged()`, and all the visible rows bind again. Through `syncItems`, A and C match in both content and position and are left alone, position 1 is reported as changed without a payload, and one insertion is reported at position 3.

Now take A, B, C becoming B, C with unchanged content. Again `replaceItems` can only ask for a full redraw. With `syncItems`, A is reported as removed, while B and C are reported as changed with the position payload, because they go from 1 and 2 to 0 and 1. They keep their holders but learn their new positions. Passing null empties the list and reports the old rows as removed, in line with how `replaceItems` treats null.

Types registered without a comparator need a safe default. I pair them by `equals` and always bind them again. Treating equal as unchanged would be cheaper, but a model whose `equals` looks only at an id, or one that is altered in place, would leave stale text on screen. The in-place case stays a limit for types that do have a comparator: if the same object is in both lists, the old state is gone and `hasSameContent` compares it with itself. The comment on `syncItems` asks for new objects for that reason.

Two details protect the lists themselves. The incoming collection is copied before `mItems` is cleared, so a caller who passes the adapter's own list does not end up with nothing. And `mItems` keeps its identity, as it does in `replaceItems`, so code that holds the result of `getItems()` goes on seeing the current rows. The old items go into a copy purely for the comparison.

I turn move detection off. The comment beside `headCount` says that a wrapper can add header and footer rows around this adapter, and whether such a wrapper passes move notifications on still has to be checked. Without moves, a reordered row becomes a removal and an insertion, so only insertions, removals and changes are sent. Positions are those of the items alone, as with the existing `notifyItemRangeInserted` call. It also keeps the cost down, which counts because the comparison runs on the calling thread. For lists of many hundreds of rows that differ almost everywhere, `replaceItems` probably remains the better choice.

Tests can register an `AdapterDataObserver` and pin the two examples above, including the payload on shifted rows and its absence on B2. Others should cover two providers sharing one model class, where a row switching provider must come out as removed and inserted; an equal item without a comparator, which must still be reported as changed; and the adapter's own list passed back in, which must keep its rows. A last one should check that view types returned by all the `register` forms follow registration order, since that is what the merged list must preserve.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.PullToRefreshAdapter;
@@ -18,15 +20,19 @@
 /**
  * A RecyclerView adapter over items of several types. Each item is bound by the first registered
  * {@link ItemViewProvider} whose model class holds the item and whose accept() takes it; the
- * provider's index is the row's view type.
+ * provider's index is the row's view type. A {@link RowComparator} registered with a provider tells
+ * {@link #syncItems} which of its rows a newer list leaves as they are.
  */
 public class SimpleAdapter extends PullToRefreshAdapter<SimpleViewHolder> {
+
+    /** Change payload of a row that shows the same content at another position. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     protected final Context mContext;
     protected final RecyclerView mRecyclerView;
     private Items mItems;
-    private final List<ItemViewProvider> mProviders = new ArrayList<>();
-    private final List<Class<?>> mModelClasses = new ArrayList<>();
+    /** In the order of registration; the index is the view type. */
+    private final List<Registration> mRegistrations = new ArrayList<>();
     /** Header and footer rows a wrapper adds around this adapter; getItemCount never includes them. */
     private int headCount = 0;
     private int footCount = 0;
@@ -54,13 +60,23 @@
     /** Registers the provider for the items of modelClass; returns its view type. */
     public int register(ItemViewProvider<?> provider, Class<?> modelClass) {
         registerWithModelClass(provider, modelClass);
-        return mProviders.size() - 1;
+        return mRegistrations.size() - 1;
+    }
+
+    /** Registers the provider with the rule by which syncItems compares its items; returns its view type. */
+    public <T> int register(ItemViewProvider<?> provider, Class<T> modelClass,
+                            @Nullable RowComparator<? super T> comparator) {
+        addRegistration(provider, modelClass, comparator);
+        return mRegistrations.size() - 1;
     }
 
     public void registerWithModelClass(ItemViewProvider<?> provider, Class<?> modelClass) {
+        addRegistration(provider, modelClass, null);
+    }
+
+    private void addRegistration(ItemViewProvider<?> provider, Class<?> modelClass, RowComparator<?> comparator) {
         provider.mSimpleAdapter = this;
-        mProviders.add(provider);
-        mModelClasses.add(modelClass);
+        mRegistrations.add(new Registration(provider, modelClass, comparator));
     }
 
     public Items getItems() {
@@ -82,13 +98,34 @@
         notifyItemRangeInserted(start, items.size());
     }
 
-    /** Replaces every item and redraws the list. */
+    /** Replaces every item and redraws the list; syncItems notifies only the rows that differ. */
     public void replaceItems(Collection<?> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list to the given items and notifies only the rows that differ. A kept row whose
+     * position shifts is bound again, as providers are handed the position. Items registered without
+     * a RowComparator are matched by equals() and always bound again. Pass new objects rather than
+     * altered ones: an object altered in place cannot be compared with its former state.
+     */
+    public void syncItems(Collection<?> items) {
+        // Copied first: the caller may pass the adapter's own list.
+        List<Object> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<Object> oldItems = new ArrayList<Object>(mItems);
+        int[] oldTypes = collectViewTypes();
+        mItems.clear();
+        mItems.addAll(newItems);
+        // No move detection: a reordered row is removed and inserted.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, oldTypes, collectViewTypes()), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void insertItem(int position, Object item) {
@@ -117,8 +154,9 @@
     @SuppressWarnings("unchecked")
     public int getItemViewType(int position) {
         Object item = mItems.get(position);
-        for (int i = 0; i < mProviders.size(); i++) {
-            if (mModelClasses.get(i).isInstance(item) && mProviders.get(i).accept(item, position)) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            Registration registration = mRegistrations.get(i);
+            if (registration.modelClass.isInstance(item) && registration.provider.accept(item, position)) {
                 return i;
             }
         }
@@ -128,13 +166,22 @@
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return mProviders.get(viewType).onCreateViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()), parent);
+        return mRegistrations.get(viewType).provider.onCreateViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        mProviders.get(holder.getItemViewType()).onBindViewHolder(holder, mItems.get(position), position);
+        mRegistrations.get(holder.getItemViewType()).provider.onBindViewHolder(holder, mItems.get(position), position);
+    }
+
+    /** The view type of every item now in the list, by position. */
+    private int[] collectViewTypes() {
+        int[] types = new int[mItems.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
     }
 
     /** The type argument T of the provider's ItemViewProvider&lt;T&gt; superclass, or Object. */
@@ -184,4 +231,78 @@
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /** Compares items of one registered type when the list is brought to a newer one. */
+    public interface RowComparator<T> {
+        /** Whether both items stand for the same row, such as two loads of one record. */
+        boolean isSameRow(T oldItem, T newItem);
+
+        /** Whether a row showing oldItem is right for newItem; asked only of the same row. */
+        boolean hasSameContent(T oldItem, T newItem);
+    }
+
+    private static class Registration {
+        final ItemViewProvider provider;
+        final Class<?> modelClass;
+        /** Null when the provider was registered without one. */
+        final RowComparator comparator;
+
+        Registration(ItemViewProvider provider, Class<?> modelClass, RowComparator comparator) {
+            this.provider = provider;
+            this.modelClass = modelClass;
+            this.comparator = comparator;
+        }
+    }
+
+    /** Compares the former items with those now in mItems. */
+    @SuppressWarnings("unchecked")
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldItems;
+        private final int[] mOldTypes;
+        private final int[] mNewTypes;
+
+        RowDiffCallback(List<Object> oldItems, int[] oldTypes, int[] newTypes) {
+            mOldItems = oldItems;
+            mOldTypes = oldTypes;
+            mNewTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (mOldTypes[oldPosition] != mNewTypes[newPosition]) {
+                return false;
+            }
+            Object oldItem = mOldItems.get(oldPosition);
+            Object newItem = mItems.get(newPosition);
+            RowComparator comparator = mRegistrations.get(mNewTypes[newPosition]).comparator;
+            return comparator == null ? oldItem.equals(newItem) : comparator.isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && hasSameContent(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContent(oldPosition, newPosition) ? PAYLOAD_POSITION : null;
+        }
+
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            RowComparator comparator = mRegistrations.get(mNewTypes[newPosition]).comparator;
+            return comparator != null
+                    && comparator.hasSameContent(mOldItems.get(oldPosition), mItems.get(newPosition));
+        }
+    }
 }
